The notifications test follows the list only by its size: two entries after opening, one after a left swipe, two after undo. It never looks at what the rows say. A list that shows the same message twice, a swipe that drops the wrong entry, or an undo that brings back the wrong one would all pass.

The test should confirm that both pushed messages can be read in the list, that a swipe leaves exactly the other row, and that undo returns the very row that was swiped. All present checks stay.

The test opens the notifications screen, measures and lays out the recycler by hand, and then asks the adapter how many items it has. It expects 2 after opening, 1 after the left swipe and 2 after the undo click. Besides those counts, the only other thing it checks around the list is that getNotificationList(0) is empty. Nothing in these steps reads a row, so the content of the list is taken on trust.

The cause is that getItemCount is the only question put to the list, and a count cannot tell one notification from another. Suppose the adapter binds "New samples arrived" into both rows. The present assertion sees 2 and is satisfied. Suppose undo reinserts a copy of the row that stayed behind instead of the one swiped. The count goes from 1 to 2 and the test still passes, although the user has lost a message. Both are ordinary mistakes in code that keeps a removed item aside and puts it back.

I want to compare what the rows say at the three moments: after opening, after the swipe and after undo. So I need a way to turn the laid-out list into a list of strings, one per row. The hand layout that now stands inline belongs in that helper, because rows can only be read once the view holders exist, and the list has to be laid out again after every change to the adapter.

To read a row I gather the text of every TextView under its item view. The alternative is to look up particular ids in the row layout, but that would tie the test to how a row is built, and those ids would have to be checked first. Gathering everything also means the comparison covers whatever else a row displays, a title or a date probably, without naming it. The withText lookup that finds the UNDO action answers a different question: whether a known text is somewhere, not what a whole row holds.

With that in place, the first check is that both messages appear among the rows after opening. In the faulty case where "New samples arrived" fills both rows, the count is still 2, but the search for "Cycle meeting at 5 pm" finds nothing and the test fails there. I look for the messages only and leave the separate titles out of the explicit search, since how a row presents a title is something I would have to confirm; a title that is displayed still takes part in the later comparisons.

The second check follows the swipe. The swiped holder is the one at adapter position 0, so what remains must equal the part of the opened list from index 1 up to 2. If the opened rows are A and B, the expected list is just B. A handler that removes B and keeps A gives a count of 1 and passes today; under the new comparison A is not B and the test fails.

The third check follows undo. Together with the existing count of 2, requiring the list to contain every opened row means that A and B are both back, each once. If undo returned a second B, A would be missing and the check would fail. I deliberately do not require the same order here. Returning to the old position is likely, but the test says nothing about order today, and I would rather not turn an assumption into a requirement.

One layout detail matters. Measuring and laying out a view again with the same sizes can be skipped by the framework when nothing has asked for a new pass. The helper therefore requests a layout before it measures, so rows read after the swipe or after undo reflect the adapter as it then is. It walks adapter positions through findViewHolderForAdapterPosition rather than the recycler's children, because a removed row can linger as a child while its animation runs. The sizes stay 1080 wide and at most 1920 tall, which should leave ample room for two rows.

Everything already asserted stays: the three counts and the empty unread list both before and after. The push method keeps its form, which matters because the settings test also sends its stock message through it. The helpers are private to this class, and the only new imports are ViewGroup, ArrayList and List.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The bell and its count, the notifications list: read on opening, swiped away, undone. */
 public class NotificationsTest extends AccountTest {
 
@@ -37,6 +41,37 @@
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Lays the recycler out by hand, 1080 wide and at most 1920 tall, so view holders exist for
+     * findViewHolderForAdapterPosition, and returns the text of each row in adapter order. The
+     * layout is requested anew each time, as the adapter changes between calls.
+     */
+    private static List<String> notificationRows(RecyclerView recycler) {
+        recycler.requestLayout();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            rows.add(notificationText(recycler.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The text of every TextView in the given view, in view order, each ended by a line break. */
+    private static String notificationText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(notificationText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -56,10 +91,10 @@
         // empty.
         assertTrue(MasterDataRealmHelper.getNotificationList(0).isEmpty());
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
-        // The recycler is measured and laid out by hand, 1080 wide and at most 1920 tall, so view
-        // holders exist for findViewHolderForAdapterPosition.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 1920);
+        // Both messages can be read in the list, in whichever order the rows come.
+        List<String> opened = notificationRows(recycler);
+        assertTrue(opened.toString().contains("Cycle meeting at 5 pm"));
+        assertTrue(opened.toString().contains("New samples arrived"));
         assertEquals(2, recycler.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
@@ -67,11 +102,15 @@
         // leaves the adapter at once.
         list.onSwiped(first, ItemTouchHelper.LEFT, 0);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The row that stays is the other one, unchanged.
+        assertEquals(opened.subList(1, 2), notificationRows(recycler));
         // Idling shows the undo action, which is then found by its text among the window's views.
         ShadowLooper.idleMainLooper();
         View undo = withText(home.getWindow().getDecorView(), "UNDO").get(0);
         undo.performClick();
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The row that comes back is the swiped one: with two rows, both opened texts are there.
+        assertTrue(notificationRows(recycler).containsAll(opened));
         // Undo puts the item back as it was: already read on opening, so nothing turns unread.
         assertTrue(MasterDataRealmHelper.getNotificationList(0).isEmpty());
     }
